The reset-password tests check that the screen's message begins with the address only in the success path, and a failure there does not say what text was shown. Someone whose code or repeat is refused still needs that address, so cover those cases too, with readable failures.

The reset screen tells the user where the code went through messageText, and codeAndNewPasswordLogIn checks this with a bare assertTrue around startsWith. That has two weaknesses. The check runs only before the reset form is submitted, and shortCodeAndUnequalRepeatAreRefused never looks at the message, although a refused user is the one who goes back to the mailbox. A bare assertTrue also fails without any text, so the wording that was actually on screen is lost.

I want one small assertion helper that takes the form and the address, reads the message once, and puts both the expected address and the shown text into the failure message. Repeating the startsWith line at each point would duplicate the expression and still fail silently. Doing the check inside askCode would cover both tests on arrival, but not the state after a refused click, which is the more interesting moment. I keep the prefix comparison instead of demanding the whole sentence, because the rest of the wording is not what these tests are about.

Suppose the message for selin@example.com read "Enter the code". Today the first test stops with an assertion error that carries no message. With the helper the same failure says "Message should begin with selin@example.com but reads: Enter the code". If the five-digit code 12345 made the screen overwrite its message, the second test would pass today as long as firstInput carried the warning_code error; with the new checks it fails right after that refusal.

In the second test the address is pinned on arrival, after the short code and after the unequal repeat newsecret and other1, so a failure points to the step that changed the text. The existing error assertions stay, and each runs before the message check that follows its refusal. The refusals probably only set field errors and leave messageText alone, so I expect the screen itself to need no change, but running the tests has to confirm that.

@@ -48,12 +48,20 @@
         return (InputFormBinding) ((ResetPasswordFragment) LoginTest.screen(host)).getBinding();
     }
 
+    /**
+     * The reset screen's message begins with the address the code was sent to. A failure reports
+     * the text that was shown instead.
+     */
+    private static void assertNamesAddress(InputFormBinding form, String email) {
+        String shown = form.messageText.getText().toString();
+        assertTrue("Message should begin with " + email + " but reads: " + shown, shown.startsWith(email));
+    }
+
     @Test
     public void codeAndNewPasswordLogIn() {
         LoginActivity host = LoginTest.open(0);
         InputFormBinding form = askCode(host, "selin@example.com");
-        // The reset screen's message begins with the address the code was sent to.
-        assertTrue(form.messageText.getText().toString().startsWith("selin@example.com"));
+        assertNamesAddress(form, "selin@example.com");
         form.firstInput.setText("123456");
         form.secondInput.setText("secret4");
         form.thirdInput.setText("secret4");
@@ -69,9 +77,12 @@
     public void shortCodeAndUnequalRepeatAreRefused() {
         LoginActivity host = LoginTest.open(0);
         InputFormBinding form = askCode(host, "kerem@example.com");
+        assertNamesAddress(form, "kerem@example.com");
         form.firstInput.setText("12345");
         form.submitButton.performClick();
         assertEquals(host.getString(R.string.warning_code), form.firstInput.getError());
+        // A refused user goes back to the mailbox, so the message must still name the address.
+        assertNamesAddress(form, "kerem@example.com");
         // The code is corrected to six digits first, so the second click can only fail on the
         // unequal repeat, and the error lands on thirdInput.
         form.firstInput.setText("123456");
@@ -79,5 +90,6 @@
         form.thirdInput.setText("other1");
         form.submitButton.performClick();
         assertEquals(host.getString(R.string.warning_password_match), form.thirdInput.getError());
+        assertNamesAddress(form, "kerem@example.com");
     }
 }
